The returned-cheque listing runs two native queries: one for the page of rows and one for the SUMAIMP total. Today both carry their own full copy of the same long FROM/WHERE clause, and every filter is bound twice, once per query. Any future change to a join, a filter or a binding has to be made twice, and if one copy is missed the total no longer describes the rows on screen. I want the filter written and bound once, shared by both queries. The SQL they send and their results must stay exactly as they are.

The class answers one question in two shapes. selectcount lists eleven columns per returned cheque for the requested clearing date, and selectmax sums VALORCHEQUE over the same rows so the screen can show SUMAIMP next to the page. Both are single-line string literals about a thousand characters long. After their SELECT lists, everything from " from (" to the trailing " :OFICINA " is identical text. That shared part holds the institution subquery, the joins, the RUTATRANSITO prefix match, the date and DEVUELTO conditions, and the four LIKE filters.

The doc comment on selectmax says it has "the same FROM and WHERE as selectcount". Nothing enforces that. It is a promise kept only by copy and paste. On one long line per query, a difference between them is almost impossible to spot in review, and a condition added to one copy is easy to forget in the other. If that happens, the page still lists correctly but SUMAIMP silently sums a different set of cheques. That is the worst kind of failure for a totals field.

setQuery repeats the same duplication in its bindings. Every binding is written twice, once on sQL and once on sQL1. FECHA is converted twice from the same text. Each of the four LIKE filters has an if/else block that calls findFieldByName and getValue, then sets "%" or the value's text on both queries. v_timestamp is set twice. About fifty lines express four simple rules. Because the method reaches the two queries through the fields, it also depends on getStructureField having assigned both fields first, which the comments on the field and at the call site have to warn about.

My plan is to keep one private constant holding the shared clause, written as a concatenation of short pieces, and to build both public strings from it. selectcount becomes its SELECT list plus the clause, and selectmax becomes "select  sum(A.VALORCHEQUE) " plus the clause. I split the pieces only at existing spaces, and each space stays in its piece, so the concatenated strings are character for character what they are today. That includes the double spaces, the escaped tab before "inner join TRUTATRANSITO", and the trailing space after ":OFICINA". That matters because selectcount and selectmax are public static fields. Other code may read them, and the shared query tests iterate over this class next to ListRechaOBAustro, probably checking the query text or its placeholders. Keeping the text identical means nothing downstream can tell the difference.

The constant has to be declared above selectcount. The public strings are non-final statics that are initialized in textual order, and a forward reference in their initializers would not compile. I make the shared clause private static final. Its initializer is a constant expression, so it is fully built before either public field reads it.

The doc comment explaining the filter belongs on the shared constant now. That covers the '-' requirement, the INTEGER comparison of the prefix with CODINST so that '012-4' and '12-4' both match code 12, :BANCO matched with LIKE, and every FHASTA tied to :v_timestamp. The selectcount comment shrinks to what is its own, the eleven columns with NOMB first. The selectmax comment says it shares the clause and still notes that SQL returns NULL for a sum over no rows. The comment on the placeholder-name constants currently says each must match "in both query strings". There is now one place to match, so I reword it.

For the bindings, I considered a small helper that binds one name on two queries at once. That would still leave every call site aware that there are two queries. The cleaner shape is for setQuery to take the query it binds as a parameter and bind it completely. getStructureField then calls it once for sQL and once for sQL1. This mirrors the SQL side: one definition of the filter, one definition of its bindings, applied to each query. setQuery no longer touches the fields, so the warning comments about assignment order can go. setQuery returned its Detail argument unchanged and getStructureField reassigned pDetail with it. That round trip adds nothing, and since the method is private I let it return nothing.

Inside the new setQuery, the four LIKE filters follow one rule, so I drive them from a private array of the existing constants CODMONEDA, SUCURSAL, BANCO and OFICINA. For each name I read the field value once. A null value binds "%", and anything else binds its toString text, so '%' or '_' typed by a user still works as a wildcard, as today. FECHA keeps its conversion through BeanManager.convertObject to java.sql.Date without a null check. v_timestamp still takes ApplicationDates.getDefaultExpiryTimestamp(). The order in which parameters are bound on a query has no effect on Hibernate, so doing the LIKE filters in a loop changes nothing on the database side.

Failure behaviour should stay the same. If FECHA is missing or its value is null, the first call to setQuery fails on sQL before anything else is bound. Previously the same expression failed at the first line of setQuery, before any binding. Either way the exception leaves getStructureField and execute, and nothing is scrolled. If one of the LIKE fields is absent from the Detail, findFieldByName probably returns null and getValue throws, now as before. The work done is also unchanged: FECHA was already converted twice and the timestamp already fetched twice, once per query. The only difference is that findFieldByName and getValue now run twice per filter, once per query, where before they ran once for a null value and twice otherwise, which is harmless if they have no side effects, as their names suggest.

Here is an example. Take FECHA set to 2024-03-15, CODMONEDA null, SUCURSAL "2", BANCO "012" and OFICINA null. Today sQL and sQL1 both receive the date 2024-03-15, CODMONEDA "%", SUCURSAL "2", BANCO "012", OFICINA "%" and the default expiry timestamp. Under the new code, the first setQuery call binds exactly those six values on sQL and the second binds them on sQL1. Both queries run the same SQL text as before. With page 3 and 20 requested records, sQL still skips 40 rows and fetches 21, and sQL1 still sums all matching rows into SUMAIMP.

Now take the same request with every optional filter null. Today all four LIKE parameters are "%" on both queries, and the new loop produces the same four "%" bindings on each. If no cheque matches, the sum is NULL, and its conversion through toString fails inside the silent catch. SUMAIMP then keeps BigDecimal.ZERO. I leave that part of getStructureField as it is.

Other parts of the class need no change. execute, the paging arithmetic, NUMPAG, the eleven target column names and the ScrollToPage call do not depend on how the strings are assembled or how bindings are grouped. The file header does say that setQuery "binds parameters on both queries", which now reads as if one call handled both. I reword it to say that the same parameters are bound on each query in turn. The sQL field comment loses its assignment-order warning, and the call-site comment explains why both queries get the same bindings.

A test should pin down the invariant this work is about. selectcount and selectmax must end with identical text from " from (" onwards, and each must contain every placeholder: :FECHA, :CODMONEDA, :SUCURSAL, :BANCO, :OFICINA and :v_timestamp. It is also worth asserting the exact current prefixes, "SELECT  TP.NOMB," for the page query and "select  sum(A.VALORCHEQUE)  from (" for the total. That catches an accidental change to the text produced by the concatenation. A check that the page query ends with "LIKE :OFICINA " would guard the trailing piece as well.

@@ -2,8 +2,9 @@
  * Lists rows of TCUENTACHEQUESLOCALES whose FECHALOTE_CAMARA equals the requested date and whose
  * DEVUELTO is 1, joined to a financial institution found through the RUTATRANSITO prefix, and
  * fills one page of the request's TCUENTACHEQUESLOCALES table. execute finds that table and calls
- * getStructureField, which builds two native queries over the same joins and filters. setQuery
- * binds parameters on both queries, and ScrollToPage copies the page cursor into the table. The
+ * getStructureField, which builds two native queries that end with one shared filter clause.
+ * setQuery binds the same parameters on each query in turn, and ScrollToPage copies the page
+ * cursor into the table. The
  * second query sums VALORCHEQUE over every matching row, not only the page, and stores that total
  * in SUMAIMP next to the page number in NUMPAG.
  */
@@ -26,21 +27,47 @@
 public class ListRechaOB extends QueryCommand {
 
 /**
- * Page query with eleven columns, institution name NOMB first. Only rows whose RUTATRANSITO
- * contains '-' pass. The text before the first '-' is cast to INTEGER and compared with the
- * institution's CODINST, so '012-4' and '12-4' both match code 12, and that same prefix is matched
- * against :BANCO with LIKE. Every FHASTA condition uses :v_timestamp, and the optional filters use
- * LIKE, so a bound '%' matches any non-null value.
+ * FROM and WHERE shared by the page query and the total query, so both always describe the same
+ * rows. Only rows whose RUTATRANSITO contains '-' pass. The text before the first '-' is cast to
+ * INTEGER and compared with the institution's CODINST, so '012-4' and '12-4' both match code 12,
+ * and that same prefix is matched against :BANCO with LIKE. Every FHASTA condition uses
+ * :v_timestamp, and the optional filters use LIKE, so a bound '%' matches any non-null value.
+ * It starts with " from (" and ends with a space, exactly as both queries expect.
  */
-public static String selectcount="SELECT  TP.NOMB,A.CCUENTA,A.TIPODOCUMENTO ,TSB.DESCRIPCION TSBDESC,A.NUMEROCHEQUE,A.VALORCHEQUE,  MT.DESCRIPCION MTDESC,A.CUENTAGIRADA, A.RUTATRANSITO AGPRESENT ,A.PARTICION ,A.FREAL from (SELECT A.CPERSONA, CTIPOIDENTIFICACION, IDENTIFICACION,  B.NOMBRELEGAL NOMB, C.CIDIOMA, C.CTIPOINSTITUCION, C.DESCRIPCION  DESCRIPCIONTIPOINSTITUCION, A.CODIGOINSTITUCION CODINST, CODIGOINSTITUCIONACH, A.RUTATRANSITO FROM TJURIDICOINFORMACIONBASICA A,  TPERSONA B,  TTIPOSINSTITUCION C WHERE A.CPERSONA = B.CPERSONA  AND   A.CTIPOINSTITUCION = C.CTIPOINSTITUCION  AND A.CTIPOINSTITUCION IN ('ADF','BAN','FIN','COP','MUT') AND A.FHASTA =:v_timestamp  AND B.FHASTA =:v_timestamp AND C.FHASTA = :v_timestamp )TP, TSUBSISTEMATRANSACCIONES TSB,  TUCITRANSACCIONESDIA U,TMOTIVOSESTATUSCHEQUE MT, TCUENTACHEQUESLOCALES A   inner join  TCUENTA b INNER JOIN  TMONEDASID M on m.CMONEDA= b.CMONEDA on a.CCUENTA= b.CCUENTA   INNER JOIN TPERSONA Z ON z.CPERSONA =b.CPERSONA_CLIENTE \tinner join TRUTATRANSITO R  ON a.RUTATRANSITO= R.RUTATRANSITO   where locate('-',a.rutatransito) > 0  AND A.NUMEROMENSAJE=U.NUMEROMENSAJE  AND U.CSUBSISTEMA= TSB.CSUBSISTEMA  AND U.CTRANSACCION= TSB.CTRANSACCION  AND A.CMOTIVOESTATUSCHEQUE =MT.CMOTIVOESTATUSCHEQUE  And B.FHASTA =:v_timestamp AND B.FHASTA =Z.FHASTA  AND INTEGER(TP.CODINST)=INTEGER (Left(a.rutatransito,locate('-',a.rutatransito)-1)) AND Left(a.rutatransito,locate('-',a.rutatransito)-1) like :BANCO  AND  A.FECHALOTE_CAMARA =:FECHA  AND DEVUELTO =1  and M.CODIGONUMERICO like :CODMONEDA  and A.CSUCURSAL LIKE :SUCURSAL  AND A.COFICINA LIKE :OFICINA ";
+private static final String FROMWHERE = " from (SELECT A.CPERSONA, CTIPOIDENTIFICACION, IDENTIFICACION,"
+        + "  B.NOMBRELEGAL NOMB, C.CIDIOMA, C.CTIPOINSTITUCION, C.DESCRIPCION  DESCRIPCIONTIPOINSTITUCION,"
+        + " A.CODIGOINSTITUCION CODINST, CODIGOINSTITUCIONACH, A.RUTATRANSITO"
+        + " FROM TJURIDICOINFORMACIONBASICA A,  TPERSONA B,  TTIPOSINSTITUCION C"
+        + " WHERE A.CPERSONA = B.CPERSONA  AND   A.CTIPOINSTITUCION = C.CTIPOINSTITUCION"
+        + "  AND A.CTIPOINSTITUCION IN ('ADF','BAN','FIN','COP','MUT')"
+        + " AND A.FHASTA =:v_timestamp  AND B.FHASTA =:v_timestamp AND C.FHASTA = :v_timestamp )TP,"
+        + " TSUBSISTEMATRANSACCIONES TSB,  TUCITRANSACCIONESDIA U,TMOTIVOSESTATUSCHEQUE MT,"
+        + " TCUENTACHEQUESLOCALES A   inner join  TCUENTA b INNER JOIN  TMONEDASID M on m.CMONEDA= b.CMONEDA"
+        + " on a.CCUENTA= b.CCUENTA   INNER JOIN TPERSONA Z ON z.CPERSONA =b.CPERSONA_CLIENTE"
+        + " \tinner join TRUTATRANSITO R  ON a.RUTATRANSITO= R.RUTATRANSITO"
+        + "   where locate('-',a.rutatransito) > 0"
+        + "  AND A.NUMEROMENSAJE=U.NUMEROMENSAJE  AND U.CSUBSISTEMA= TSB.CSUBSISTEMA"
+        + "  AND U.CTRANSACCION= TSB.CTRANSACCION  AND A.CMOTIVOESTATUSCHEQUE =MT.CMOTIVOESTATUSCHEQUE"
+        + "  And B.FHASTA =:v_timestamp AND B.FHASTA =Z.FHASTA"
+        + "  AND INTEGER(TP.CODINST)=INTEGER (Left(a.rutatransito,locate('-',a.rutatransito)-1))"
+        + " AND Left(a.rutatransito,locate('-',a.rutatransito)-1) like :BANCO"
+        + "  AND  A.FECHALOTE_CAMARA =:FECHA  AND DEVUELTO =1"
+        + "  and M.CODIGONUMERICO like :CODMONEDA"
+        + "  and A.CSUCURSAL LIKE :SUCURSAL  AND A.COFICINA LIKE :OFICINA ";
 /**
- * Total query: the same FROM and WHERE as selectcount, but it returns a single SUM(A.VALORCHEQUE),
- * which SQL yields as NULL when no row matches.
+ * Page query with eleven columns, institution name NOMB first, over the shared FROMWHERE clause.
  */
-public static String selectmax="select  sum(A.VALORCHEQUE)  from (SELECT A.CPERSONA, CTIPOIDENTIFICACION, IDENTIFICACION,  B.NOMBRELEGAL NOMB, C.CIDIOMA, C.CTIPOINSTITUCION, C.DESCRIPCION  DESCRIPCIONTIPOINSTITUCION, A.CODIGOINSTITUCION CODINST, CODIGOINSTITUCIONACH, A.RUTATRANSITO FROM TJURIDICOINFORMACIONBASICA A,  TPERSONA B,  TTIPOSINSTITUCION C WHERE A.CPERSONA = B.CPERSONA  AND   A.CTIPOINSTITUCION = C.CTIPOINSTITUCION  AND A.CTIPOINSTITUCION IN ('ADF','BAN','FIN','COP','MUT') AND A.FHASTA =:v_timestamp  AND B.FHASTA =:v_timestamp AND C.FHASTA = :v_timestamp )TP, TSUBSISTEMATRANSACCIONES TSB,  TUCITRANSACCIONESDIA U,TMOTIVOSESTATUSCHEQUE MT, TCUENTACHEQUESLOCALES A   inner join  TCUENTA b INNER JOIN  TMONEDASID M on m.CMONEDA= b.CMONEDA on a.CCUENTA= b.CCUENTA   INNER JOIN TPERSONA Z ON z.CPERSONA =b.CPERSONA_CLIENTE \tinner join TRUTATRANSITO R  ON a.RUTATRANSITO= R.RUTATRANSITO   where locate('-',a.rutatransito) > 0  AND A.NUMEROMENSAJE=U.NUMEROMENSAJE  AND U.CSUBSISTEMA= TSB.CSUBSISTEMA  AND U.CTRANSACCION= TSB.CTRANSACCION  AND A.CMOTIVOESTATUSCHEQUE =MT.CMOTIVOESTATUSCHEQUE  And B.FHASTA =:v_timestamp AND B.FHASTA =Z.FHASTA  AND INTEGER(TP.CODINST)=INTEGER (Left(a.rutatransito,locate('-',a.rutatransito)-1)) AND Left(a.rutatransito,locate('-',a.rutatransito)-1) like :BANCO  AND  A.FECHALOTE_CAMARA =:FECHA  AND DEVUELTO =1  and M.CODIGONUMERICO like :CODMONEDA  and A.CSUCURSAL LIKE :SUCURSAL  AND A.COFICINA LIKE :OFICINA ";	
+public static String selectcount="SELECT  TP.NOMB,A.CCUENTA,A.TIPODOCUMENTO ,TSB.DESCRIPCION TSBDESC,A.NUMEROCHEQUE,A.VALORCHEQUE,"
+        + "  MT.DESCRIPCION MTDESC,A.CUENTAGIRADA, A.RUTATRANSITO AGPRESENT ,A.PARTICION ,A.FREAL"
+        + FROMWHERE;
+/**
+ * Total query: the shared FROMWHERE clause of selectcount, but it returns a single
+ * SUM(A.VALORCHEQUE), which SQL yields as NULL when no row matches.
+ */
+public static String selectmax="select  sum(A.VALORCHEQUE) " + FROMWHERE;
 /**
  * Each constant names both a Detail field read by setQuery and the ':NAME' placeholder it fills,
- * so it must match that placeholder in both query strings.
+ * so it must match that placeholder in the shared FROMWHERE clause.
  */
 public final static String FECHA="FECHA";
 public final static String CODMONEDA="CODMONEDA";
@@ -49,8 +76,8 @@
 public final static String SUCURSAL="SUCURSAL";
 
 /**
- * Page query built from selectcount and recreated on every getStructureField call; setQuery binds
- * on this field, so it must only run after the field is assigned.
+ * Page query built from selectcount and recreated on every getStructureField call, which hands it
+ * to setQuery for binding.
  */
 public SQLQuery sQL;
 /**
@@ -85,82 +112,43 @@
         return pDetail;
     }
 
-    private Detail setQuery(Detail pDetail) throws Exception {
+    /**
+     * Optional filters of the shared FROMWHERE clause, all matched with LIKE.
+     */
+    private static final String[] LIKE_FILTERS = {CODMONEDA, SUCURSAL, BANCO, OFICINA};
+
+    private void setQuery(SQLQuery pQuery, Detail pDetail) throws Exception {
         // FECHA is required: its value is turned to text and converted to java.sql.Date with no
-        // null check, and both queries receive the same date.
-        sQL.setDate(FECHA,
-                     (Date) BeanManager.convertObject(pDetail.findFieldByName(FECHA).getValue().toString(),
-                                                      java.sql.Date.class));
-        sQL1.setDate(FECHA,
-                    (Date) BeanManager.convertObject(pDetail.findFieldByName(FECHA).getValue().toString(),
-                                                     java.sql.Date.class));
-        // Each optional filter is bound the same way on both queries, so the total covers exactly
-        // the rows being listed. A null value becomes '%'; otherwise its toString text is bound as
-        // a LIKE pattern, so '%' or '_' inside it acts as a wildcard.
-        if(pDetail.findFieldByName(CODMONEDA).getValue()==null)
-        {
-        	 sQL.setString(CODMONEDA, "%");
-        	 sQL1.setString(CODMONEDA, "%");
+        // null check.
+        pQuery.setDate(FECHA,
+                       (Date) BeanManager.convertObject(pDetail.findFieldByName(FECHA).getValue().toString(),
+                                                        java.sql.Date.class));
+        // A null value becomes '%'; otherwise its toString text is bound as a LIKE pattern, so
+        // '%' or '_' inside it acts as a wildcard.
+        for (String filtro : LIKE_FILTERS) {
+            Object valor = pDetail.findFieldByName(filtro).getValue();
+            if (valor == null) {
+                pQuery.setString(filtro, "%");
+            } else {
+                pQuery.setString(filtro, valor.toString());
+            }
         }
-        else
-        {
-        	String val = pDetail.findFieldByName(CODMONEDA).getValue().toString();
-        	sQL.setString(CODMONEDA, val);
-            sQL1.setString(CODMONEDA,val);
-        }
-        if(pDetail.findFieldByName(SUCURSAL).getValue()==null)
-        {
-        	sQL.setString(SUCURSAL, "%");
-        	sQL1.setString(SUCURSAL, "%");
-        }
-        else
-        {
-        	String val = pDetail.findFieldByName(SUCURSAL).getValue().toString();
-        	sQL.setString(SUCURSAL, val);
-            sQL1.setString(SUCURSAL, val);
-        }
-        if(pDetail.findFieldByName(BANCO).getValue()==null)
-        {
-        	sQL.setString(BANCO, "%");
-        	sQL1.setString(BANCO, "%");
-        }
-        else
-        {
-        	String val = pDetail.findFieldByName(BANCO).getValue().toString();
-        	sQL.setString(BANCO, val);
-            sQL1.setString(BANCO,val);
-        }
-        if(pDetail.findFieldByName(OFICINA).getValue()==null)
-        {
-        	sQL.setString(OFICINA, "%");
-        	sQL1.setString(OFICINA, "%");
-        }
-        else
-        {
-        	String val = pDetail.findFieldByName(OFICINA).getValue().toString();
-        	sQL.setString(OFICINA, val);
-            sQL1.setString(OFICINA,val);
-        }
-        
         // One expiry timestamp fills every :v_timestamp placeholder, limiting institution, person,
         // account and client rows to those whose FHASTA equals it.
-        sQL.setTimestamp("v_timestamp",
-                                ApplicationDates.getDefaultExpiryTimestamp());
-        sQL1.setTimestamp("v_timestamp",
-                                ApplicationDates.getDefaultExpiryTimestamp());
-        
-        return pDetail;
+        pQuery.setTimestamp("v_timestamp",
+                            ApplicationDates.getDefaultExpiryTimestamp());
     }
 
     private ScrollableResults getStructureField(Table structurefield,
                                                 Detail pDetail) throws Exception {
         ScrollableResults scrollresult = null;
         BigDecimal SumaImporte= BigDecimal.ZERO;
-        // Both queries must exist before setQuery runs, since it binds parameters through these
-        // fields.
+        // Both queries share the FROMWHERE clause, so each receives the same bindings and the
+        // total covers exactly the rows being listed.
         sQL = Helper.getSession().createSQLQuery(selectcount);
         sQL1 = Helper.getSession().createSQLQuery(selectmax);
-        pDetail = setQuery(pDetail);
+        setQuery(sQL, pDetail);
+        setQuery(sQL1, pDetail);
         sQL.setReadOnly(true);
         sQL1.setReadOnly(true);
         // Offset is (page - 1) * page size; page 3 with 20 requested records skips 40 rows, while
